The login screen tells people to enter the code from the notification, but a copied notification cannot be used as it is. The field keeps only the first nine characters of whatever lands in it, so surrounding words or a leading space push out part of the code.

Copied text that contains a TARG-XXXX code should leave just that code in the field, even if it was written with a long dash. Leading blanks should not use up room. There should also be a one-tap paste action, unavailable while login is running, which says so when the clipboard holds no such code. Other typing should behave as today.

The screen asks for the code from the notification, and the natural way to obey on a phone is to copy that text and paste it. The field's onValueChange does not allow for this. It takes the first nine characters of the input and uppercases them, which is right for someone typing a bare code and wrong for almost anything copied with its surroundings.

Take the input "Код: targ-1234". The first nine characters are the five of "Код: " plus "targ", so the present line stores "КОД: TARG" and all four significant characters are lost. With the new handling the same input gives "TARG-1234". The old result is also long enough to pass the five-character minimum that the comment on the login button describes, so the mistake probably surfaces only after a useless request.

The quieter case is a stray blank. Pasting " targ-1234" currently stores " TARG-123", because the space takes one of the nine places and the last digit falls off. It looks nearly right in a centred field, which makes it worse than the obvious failure. Afterwards it becomes "TARG-1234".

The cause is that the cut happens before anything looks at the content. The simple remedies do not go far enough. Trimming first solves the blank but not the leading words, and raising the limit only lets more noise into the field. What I need is to look for a code in the complete input and fall back to the old cut when there is none.

For the search I use a pattern anchored on the prefix TARG, a dash and four Latin letters or digits. Both the format and the nine-character limit already come from this screen: TARG-XXXX is exactly nine characters long. The text is uppercased before the search, so lower-case input matches as well. I also accept the en dash and the em dash, since messaging software likes to substitute them, and the result is always rebuilt with a plain hyphen. "TARG–1234" therefore turns into "TARG-1234" when its last character arrives.

The pattern refuses a match when a Latin letter or digit touches the code on either side. That keeps the example in the field's comment intact: "targ-12345x" has a fifth digit straight after the four, so the search finds nothing, the cut applies, and the field still ends up with "TARG-1234". Without that guard the search would also pick a code out of the middle of some longer token, and I would rather not guess there. A Cyrillic word glued to the front does not block a match, which suits Russian message text.

I considered making TARG-XXXX mandatory in the field and decided against it. The comment on the login button only speaks of a minimum length of five, so codes of another shape may exist, and whether the server accepts them is not something to settle in this screen. Anything without a match therefore goes through the same nine-character cut and uppercasing as before, the only difference being that leading blanks are dropped first. I also leave "TARG1234" alone rather than insert a hyphen, because changing a half-typed value under someone's cursor is unpleasant.

Cursor behaviour deserves a thought, since the field is driven by a plain string. When a long pasted message shrinks to nine characters, the selection lies beyond the end of the new text, and Compose probably clamps it to the end, which is where it belongs. Replacing a long dash with a hyphen keeps the length, so nothing moves. Dropping a blank typed at the front can shift the cursor by one place, which I accept.

Fixing the field alone still leaves a long press, a popup menu and possibly an old value to clear. A button directly below the field removes those steps. It replaces the whole value instead of inserting at the cursor, so an earlier wrong code does not get in the way. This matters because text pasted behind a full field does not win: with "TARG-1234" present and a second message added after it, the first code is found first and stays, just as the cut keeps it now.

The button is stricter than the field on purpose. It uses only a recognised code, and otherwise leaves the field as it was and shows a short note. Filling in the first nine characters of an unrelated clipboard would repeat the very problem I am solving. If the text contains several codes, the first one is taken; the person sees it in the field before logging in, so a chooser seems excessive.

I keep that note apart from the existing error value. The error line is for the result of a login attempt and sits under the login button, whereas a failed paste concerns the field. A separate flag lets the note appear beside the paste button and disappear as soon as someone types or a later paste succeeds. Reusing error would either leave a clipboard message standing while the person types the code by hand, or force me to clear login errors on typing, which does not happen today.

Reading the clipboard goes through the Android ClipboardManager and happens only on a tap, never when the screen opens. Recent Android versions tell the user when an app reads the clipboard, and a notice nobody asked for would be odd. A missing clip, an empty one, an item without text, or an exception all become an empty string, and that leads to the same note. I use the platform class rather than Compose's clipboard wrapper because it needs nothing beyond the context and does not depend on which Compose version is in use.

The paste button is disabled while isLoading is true. Swapping the code in the middle of a request would leave the field showing something other than what was submitted, and there is no reason to offer it then. I do not touch the field's own availability during loading, as that is a separate question. No new parameter appears on LoginScreen, so its callers are unaffected.

Tests should pin the conversion from input to field value first: "Код: targ-1234", " targ-1234" and "TARG–1234" all give "TARG-1234", "targ-12345x" still gives "TARG-1234" through the cut, and "abcdefghijk" still gives "ABCDEFGHI". A Compose test can then cover the button: a clipboard with a code replaces an existing value, a clipboard without one leaves the value and shows the note, and typing one character afterwards removes the note. Because the conversion helpers are private, the first group probably has to run through the field as well, which is also closer to what a person does.

@@ -1,5 +1,8 @@
 /*
  * Builds the login screen, which collects an access code and exchanges it for a worker identity.
+ * The code can be typed or taken out of a copied notification: a TARG-XXXX code is picked from
+ * the surrounding text, both when that text is pasted into the field and when the paste button
+ * reads it from the clipboard.
  * The entered code and this device's ANDROID_ID go to the login endpoint of
  * RetrofitClient.apiService. On success, onLogin receives the worker id, the worker name and the
  * uppercased code; otherwise a message appears under the button. The code, isLoading and error
@@ -8,6 +11,8 @@
  */
 package com.selravik.dostavka.target.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +59,55 @@
 import com.selravik.dostavka.target.ui.theme.white
 import kotlinx.coroutines.launch
 
+/** The most characters the code field holds, which is exactly the length of TARG-XXXX. */
+private const val MAX_CODE_LENGTH = 9
+
+/**
+ * Matches a TARG-XXXX code anywhere in uppercased text. Messengers may turn the hyphen into a
+ * long dash, so those are accepted too. A Latin letter or digit touching either end means that
+ * this is part of a longer token, and then nothing matches.
+ */
+private val codePattern = Regex("(?<![A-Z0-9])TARG[\\-–—]([A-Z0-9]{4})(?![A-Z0-9])")
+
+/** Returns the first code found in the text, written with a plain hyphen, or null. */
+private fun findCode(text: String): String? =
+    codePattern.find(text.uppercase())?.let { "TARG-${it.groupValues[1]}" }
+
+/**
+ * Turns raw field input into the value to keep. A complete code wins over the text around it.
+ * Without one, the input loses its leading blanks, is cut to the field's length and uppercased.
+ */
+private fun fieldCode(input: String): String =
+    findCode(input) ?: input.trimStart().take(MAX_CODE_LENGTH).uppercase()
+
+/** Reads the clipboard as plain text. An empty or unreadable clipboard yields an empty string. */
+private fun clipboardText(context: Context): String =
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) "" else clip.getItemAt(0).text?.toString() ?: ""
+    } catch (e: Exception) { "" }
+
+/**
+ * Looks for a code in the clipboard, but only when tapped. onResult receives the code, or null if
+ * the clipboard holds none.
+ */
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onResult: (String?) -> Unit) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { onResult(findCode(clipboardText(context))) },
+        enabled = enabled,
+    ) {
+        Text(
+            text = "Вставить код",
+            color = if (enabled) red else dim,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * The caller decides what to do after login; this screen only reports the result through onLogin
  * and keeps no session itself.
@@ -63,8 +117,12 @@
     // This scope belongs to the composition, so a login request launched from it is cancelled if
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // This value is kept uppercase and at most 9 characters long by the field's onValueChange.
+    // This value is kept uppercase and at most 9 characters long, both by the field's
+    // onValueChange and by the paste button.
     var code by remember { mutableStateOf("") }
+    // True after a paste that found no code. It is separate from error, which is about the login
+    // attempt itself, and it goes away on typing or on a successful paste.
+    var pasteMissed by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     // A null value hides the error line, and a non-null value shows it in red under the button.
     var error by remember { mutableStateOf<String?>(null) }
@@ -101,14 +159,18 @@
         Text("Введи код из уведомления", color = dim, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
         Text("v$version", color = muted, fontSize = 9.sp, modifier = Modifier.padding(top = 4.dp))
 
-        // The field cuts input to 9 characters and then uppercases it. For example, typing
-        // "targ-12345x" leaves "TARG-1234".
+        // The field keeps a complete code and drops the text around it, so pasting
+        // "Код: targ-1234" leaves "TARG-1234". Other input is cut to 9 characters and uppercased.
+        // For example, typing "targ-12345x" leaves "TARG-1234".
         Spacer(Modifier.height(28.dp))
 
         // Поле ввода кода
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.take(9).uppercase() },
+            onValueChange = {
+                code = fieldCode(it)
+                pasteMissed = false
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 18.sp,
@@ -132,7 +194,29 @@
             ),
         )
 
-        // The button is disabled while loading or when the code is shorter than 5 characters.
+        // A found code replaces the whole field. If there is none, the field stays as it was and a
+        // note appears below. Pasting is off while a request runs, so that the field keeps showing
+        // the code that was submitted.
+        Spacer(Modifier.height(4.dp))
+
+        // Вставка кода из буфера
+        PasteCodeButton(
+            enabled = !isLoading,
+            onResult = { found ->
+                if (found != null) code = found
+                pasteMissed = found == null
+            },
+        )
+        if (pasteMissed) {
+            Text(
+                text = "В буфере нет кода вида TARG-XXXX",
+                color = dim,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The login button is disabled while loading or when the code is shorter than 5 characters.
         // onClick repeats the length check and shows the format hint if it fails.
         Spacer(Modifier.height(20.dp))
 
